The `upload` function in the photo repository is harder to follow than its rules require. The same "Upload failed for photo" error is built in two branches, the result from `api.postImage` is held in a variable that is overwritten partway through, and the ride log id and missing-photo handling are longer than they need to be. Please simplify it so that each outcome is decided in one place and the failure text exists only once. Callers must see no difference: same results, same messages, same ride log values sent, and the same condition for marking a photo uploaded.

`upload` has only a few possible outcomes, but the present code spreads them out. It stores the response of `api.postImage` in a `var` called `apiResult`, runs a `when` purely for its side effects, and names `apiResult` again as the last expression of the block. To know what the function returns, I have to trace which branches overwrite the variable and which leave it alone. The `Unauthorized` branch is an empty pair of braces, so its meaning depends entirely on that mechanism.

The duplication comes from the same structure. A success whose `data` is null is detected inside the `Success` branch, while all remaining failures land in `else`. Both assign an `UnknownError` around an `IllegalStateException` with the text "Upload failed for photo " followed by the uuid. These are one rule written twice, and someone changing the message could easily update only one of them.

I want the final `when` to be the value of the block. If its first condition requires both `APIResult.Success` and a non-null `data`, a success without a body fails that condition, does not match `Unauthorized` either, and reaches the same `else` as every other failure. The message is then written once, and `apiResult` can be a `val`. I use a `when` without a subject because the first condition combines a type check with a null check. Keeping the subject would mean either a nested `if` again or guard conditions, which need a recent Kotlin version that I would have to check for.

Two outcomes still construct an `UnknownError` from a message: the missing row and the failed upload. A small private function, `uploadError`, does that wrapping for both. Its declared return type is `APIResult<JsonElement?>`, which is what `upload` itself returns, so neither call site needs a conversion. With it, the missing-row check becomes an elvis expression with an early `return@withContext`, still placed before the network call. The only trace this leaves is that the exception is now created one stack frame deeper; its type and message are the same.

The ride log id has its own small detour. The code copies `photo.ridelogid` into a local above the call, probably so that the null check can smart-cast, and then tests it with a negated comparison in the middle branch. Binding the value in the subject of the `when` keeps it next to its only use and lets the branches read as null, `0L` and everything else. The existing comment there describes exactly these three cases, so it stays true as it stands.

Concrete values confirm that the mapping holds. With a `ridelogid` of 42, the present code finds it non-null and different from `0L` and sends "42"; the new form reaches `else` and sends "42" as well. With 0, the present code falls through to its last branch and sends the empty string, and the new form matches `0L` and sends that same literal. A null id gives null in both.

The response side can be checked the same way. Take uuid "abc" and a `Success` whose `data` is null. Today the inner `else` replaces the result with an `UnknownError` reading "Upload failed for photo abc", and `dao.setUploaded` is not called. In the new form the first condition is false, the `Unauthorized` check is false, and `else` returns an error with the same text, again without touching the row. If `data` is present, both forms call `dao.setUploaded` and then return the `Success` they received. An `Unauthorized` result is returned unchanged in both.

The comments around the result handling have to be rewritten, because the empty-body case no longer has its own branch. A test with a fake API and DAO should pin down the missing row, which must make no `postImage` call, along with a success with a body, a success without one, `Unauthorized` and one other error. For each it should check the returned type, the exception message where there is one, and whether `setUploaded` was called. The three ride log id cases deserve assertions on the argument passed to `postImage`.

@@ -74,52 +74,42 @@
         withContext(ioContext) {
             // A missing row returns an error before any network call is made.
             val photo = dao.getItem(uuid)
-            if (photo == null) {
-                return@withContext APIResult.Error.UnknownError(
-                    IllegalStateException("Photo not found $uuid")
-                )
-            }
-            val rideLogId = photo.ridelogid
-            var apiResult: APIResult<JsonElement?> = api.postImage(
+                ?: return@withContext uploadError("Photo not found $uuid")
+            val apiResult: APIResult<JsonElement?> = api.postImage(
                 poiId = photo.poiid?.toString(),
                 trailId = photo.trailid?.toString(),
                 photoUuid = photo.uuid,
                 reportId = photo.reportid?.toString(),
                 reportUuid = photo.reportuuid,
-                rideLogId = when {
+                rideLogId = when (val rideLogId = photo.ridelogid) {
                     // A ride log id of 42 is sent as "42" and an id of 0 as an empty string, never
                     // as "0"; a null id stays null.
-                    rideLogId == null -> null
-                    rideLogId != 0L -> rideLogId.toString()
-                    else -> ""
+                    null -> null
+                    0L -> ""
+                    else -> rideLogId.toString()
                 },
                 ridelogUuid = photo.rideloguuid,
                 activityType = photo.activityType?.toString(),
                 photoName = imageName,
                 photo = image,
             )
-            // Unauthorized results are passed through unchanged; other failures become UnknownError
-            when (apiResult) {
-                is APIResult.Success -> {
-                    // A success with no body is treated as a failure, and the row is not marked
-                    // uploaded.
-                    if (apiResult.data != null) {
-                        dao.setUploaded(uuid)
-                    } else {
-                        apiResult = APIResult.Error.UnknownError(
-                            IllegalStateException("Upload failed for photo " + uuid)
-                        )
-                    }
+            // Only a success with a body marks the row uploaded. Unauthorized results are passed
+            // through unchanged; everything else, including a success with no body, becomes
+            // UnknownError.
+            when {
+                apiResult is APIResult.Success && apiResult.data != null -> {
+                    dao.setUploaded(uuid)
+                    apiResult
                 }
 
-                is APIResult.Error.Unauthorized -> {}
-                else -> {
-                    apiResult = APIResult.Error.UnknownError(IllegalStateException("Upload failed for photo " + uuid))
-                }
+                apiResult is APIResult.Error.Unauthorized -> apiResult
+                else -> uploadError("Upload failed for photo $uuid")
             }
+        }
 
-            apiResult
-        }
+    private fun uploadError(message: String): APIResult<JsonElement?> {
+        return APIResult.Error.UnknownError(IllegalStateException(message))
+    }
 
     suspend fun deleteLocally(id: Long) = withContext(ioContext) {
         dao.delete(id)
